The ratio bar can only be drawn on a 0 to 600 scale with a grid line every 100. A percentage or a total in the thousands therefore cannot use it: small values leave a sliver of fill, and anything above 600 looks like a full bar. Callers should be able to give the scale's maximum when they create the drawer, and the fill, grid lines and label placement should follow it. Grid lines should land on round numbers and stay few at any maximum. A maximum of zero or less should be rejected. Existing callers must get the same picture as today.

The scale of this bar is decided inside `invoke`. `maxValue` is a local set to 600 and `interval` is a local set to 100, while the constructor accepts only `value`, `theme` and `icon`. A caller can choose what number to show but not what that number is measured against.

That matters because `maxValue` is the divisor for everything proportional here. The grid positions use `canvasSize.width * i / maxValue`, the fill uses `canvasSize.width * value / maxValue`, and the label test compares against `value.toFloat() / maxValue`. The arithmetic is already general, and only the source of the number is fixed. The need is therefore to let `maxValue` come from outside, not to write new drawing logic.

Take a score of 80 out of 100 on a canvas 300px wide. Under the present lines `barWidth` is 300 * 80 / 600, which is 40px, and the ratio is about 0.13, so the label goes to the right of a short stub of fill. With a maximum of 100 the same expression gives 240px and a ratio of 0.8, so the label moves inside the fill in white. That is the picture a reader expects for 80 percent.

The other direction fails too. A value of 2400 today gives a `barWidth` of 1200px on that canvas, and the comment above the calculation says that values above 600 are clamped to the full width. So 1000 and 2400 produce the same full bar and differ only in the printed number. With a maximum of 3000, 2400 fills 240px and 1000 fills 100px, and the bar says something again.

I make `maxValue` a constructor property placed last, with a default of 600. Being last and defaulted, it leaves any construction that passes the three existing arguments valid, whether they are positional or named. Keeping the name `maxValue` also means that the expressions in `invoke` do not have to change, because they simply resolve to the property once the local is gone.

The grid step needs a decision of its own. Leaving it at 100 would draw no lines at all for a maximum of 100, since the loop runs from `interval` until `maxValue`, and it would draw 99 lines for a maximum of 10000. Dividing the maximum by six would keep the count steady but would put lines at awkward values such as 166 for a maximum of 1000. Neither gives a grid that a person can read.

I could expose the step as a second parameter, but then every caller with a different maximum has to work out a sensible step, and a step of zero becomes one more invalid input to reject. I prefer to derive it. `gridIntervalFor` picks the smallest step of the form 1, 2 or 5 times a power of ten that splits the scale into at most six sections. Six is the number of sections that the current 600 and 100 produce, so the rule is modelled on the existing look.

Checking the rule with values: for 600 the magnitude stops at 100, and 100 times 6 reaches 600 exactly, so the step is 100 and the lines stay at 100 to 500. For 100 the step 10 covers only 60, so 20 is chosen and the lines fall at 20, 40, 60 and 80. For 3000 the result is 500, with lines from 500 to 2500. For a maximum of 1 the step is 1 and the loop is empty, which is harmless.

When the maximum is not a multiple of the step, the last section is narrower than the others. A maximum of 250 gives a step of 50 and comes out even, but 150 also gives 50, and 130 gives lines at 50 and 100 with a short section after 100. I accept that, because the lines still stand at true positions on the scale. The `until` bound also keeps a line off the right edge in every case, as it does now.

A zero maximum would make the divisions meaningless, and a negative one would mirror the bar, so an `init` block uses `require` to reject both with an `IllegalArgumentException`. I place it before the `interval` property, so the step is computed only for a valid maximum. At the large end, the search multiplies in `Long`, because for the largest `Int` the product of the chosen step and six is three billion, which overflows `Int`. The chosen step itself, 500000000, fits in an `Int`, so the final conversion is safe.

The label rule needs no new logic, because it already compares a ratio. However, the comment beside it says that exactly 300 counts as outside the fill, and that holds only on the default scale, so it should speak of half of `maxValue`. The grid comment, the clamping comment and the file header likewise state 600 or 100 as fixed facts and need the same correction. Larger maximums will probably bring longer numbers, so a very narrow canvas may be tight for the label. That depends on the layout and should be checked wherever a large scale is adopted.

Tests should first pin the default: without a maximum, the grid lines fall at 100 to 500, and 450 fills 225px of 300px. They should then cover a maximum of 100 with a value of 80, expecting 240px of fill and lines at 20, 40, 60 and 80. A value of exactly half a custom maximum should keep its label outside the fill, which guards the strict comparison. Finally, maximums of 0 and -1 should throw, and `Int.MAX_VALUE` should construct without overflow or an endless search.

@@ -1,6 +1,7 @@
 /*
- * Paints a horizontal ratio bar on a fixed 0–600 scale. Dashed grid lines mark each 100 step, and
- * a blue fill grows from the left edge in proportion to the value. The value's number and a square
+ * Paints a horizontal ratio bar on a scale from 0 to maxValue, which is 600 unless the caller sets
+ * another maximum. Dashed grid lines mark round steps, every 100 on the default scale, and a blue
+ * fill grows from the left edge in proportion to the value. The value's number and a square
  * icon sit at the fill's end. One half-scale test picks the text's color and side, and the
  * measured text width positions both the text and the icon.
  */
@@ -23,26 +24,40 @@
 import app.ui.theme.ColorConstants
 import kotlin.math.min
 
+/**
+ * Draws [value] as a bar on a scale that runs from 0 to [maxValue].
+ *
+ * The grid step follows from [maxValue], so the lines stand on round numbers and stay few on any
+ * scale. A [value] above [maxValue] fills the whole width.
+ *
+ * @param maxValue the value at the right edge of the canvas; must be greater than 0
+ */
 class RatioBarDrawer(
   private val value: Int,
   private val theme: Colors,
   private val icon: VectorPainter,
+  private val maxValue: Int = DEFAULT_MAX_VALUE,
 ) : (DrawScope) -> Unit {
+
+  init {
+    require(maxValue > 0) { "maxValue must be greater than 0: $maxValue" }
+  }
+
+  // 目盛りの間隔
+  private val interval = gridIntervalFor(maxValue)
 
   override fun invoke(scope: DrawScope) {
     with(scope) {
       val canvasSize = drawContext.size
 
-      // 目盛りの設定
-      val maxValue = 600
-      val interval = 100 // 目盛りの間隔
       val capHeight = canvasSize.height
       // 破線のスタイルを設定
       val pathEffect = PathEffect.dashPathEffect(
         intervals = floatArrayOf(6f, 6f),
         phase = 0f,
       )
-      // Yields i = 100, 200, 300, 400 and 500 only, so no dashed line falls on either canvas edge.
+      // Starts at the first step and stops before maxValue, so no dashed line falls on either
+      // canvas edge. The default scale yields i = 100, 200, 300, 400 and 500.
       for (i in interval until maxValue step interval) {
         val x = canvasSize.width * i / maxValue
         drawLine(
@@ -54,8 +69,8 @@
         )
       }
 
-      // On a 300px wide canvas a value of 450 gives 225px; values above 600 are clamped to the
-      // full width on the next line.
+      // On a 300px wide canvas and the default scale of 600, a value of 450 gives 225px. Values
+      // above maxValue are clamped to the full width below.
       val barWidth = canvasSize.width * value / maxValue
 
       // ポイントバー
@@ -81,8 +96,8 @@
 
       // バーの塗り部分に重なる場合は白色、それ以外はバーと同じ色にする
       val textIsOnFilledArea = textValueAppliedStartX < (value.toFloat() / maxValue)
-      // The comparison is strict, so exactly 300 counts as outside the fill and gets blue text
-      // right of the bar.
+      // The comparison is strict, so exactly half of maxValue (300 on the default scale) counts as
+      // outside the fill and gets blue text right of the bar.
       val valueTextColor = if (textIsOnFilledArea) {
         Color.White
       } else {
@@ -133,4 +148,29 @@
       }
     }
   }
+
+  private companion object {
+    const val DEFAULT_MAX_VALUE = 600
+
+    // The grid lines split the scale into at most this many sections.
+    const val MAX_GRID_SECTIONS = 6
+
+    // A grid step is one of these numbers times a power of ten.
+    val GRID_STEPS = listOf(1, 2, 5)
+
+    // Returns the smallest round step that keeps the scale within MAX_GRID_SECTIONS sections:
+    // 20 for a maximum of 100, 100 for 600 and 500 for 3000.
+    fun gridIntervalFor(maxValue: Int): Int {
+      // Long, because step * sections exceeds the Int range for the largest maximums.
+      var magnitude = 1L
+      while (maxValue > GRID_STEPS.last() * magnitude * MAX_GRID_SECTIONS) {
+        magnitude *= 10
+      }
+      // The loop ends once the largest step is wide enough, so first always finds a match.
+      return GRID_STEPS
+        .map { step -> step * magnitude }
+        .first { interval -> maxValue <= interval * MAX_GRID_SECTIONS }
+        .toInt()
+    }
+  }
 }
